Image loading handles failures unevenly. Only an IOException while opening a stream is reported to Glide; a refused permission or any other runtime exception escapes loadData without a failure report. The reported messages do not distinguish a missing image from an I/O error, nor say which provider was used. An exception from the callback can also be mistaken for a failed open, and the stream may stay open if cleanup runs during delivery. Every exception from opening should become one descriptive failure with its cause, delivered streams should always be closable, and close errors should name the provider.

In loadData, one try block covers two different things: the call to provider.openStream and the call to callback.onDataReady. Its only catch clause is for IOException. A null stream is turned into an IllegalStateException for onLoadFailed, and an IOException is wrapped in a RuntimeException for onLoadFailed. Anything else leaves the method, and the present comment says so openly.

That gap matters because the fetcher opens images through an arbitrary IImageDownloadProvider, with a Context in hand. On Android, opening content through a Context can well end in a SecurityException when access was revoked, and a content provider in another app can pass back an IllegalArgumentException or IllegalStateException. These are ordinary reasons for one image to be unavailable. The fetcher should therefore answer them through onLoadFailed, the same way it answers an IOException, so that Glide can treat the load as failed.

The simplest repair would be another catch clause on the existing try, but that would make a second weakness worse. Because onDataReady is called inside the try, an IOException thrown from the callback is already reported as a failure to get the stream, after the data has been delivered. With RuntimeException caught there too, any bug in decoding or in a listener could produce a second, misleading report. I therefore guard only the openStream call and deliver the stream after the try expression has finished.

The order of delivery and bookkeeping also needs attention. Today callback.onDataReady(it) runs first and stream = it comes after it. Glide can decode the data and call cleanup before onDataReady returns, and at that moment the field is still null, so cleanup closes nothing. The later assignment then holds a stream that no further cleanup may ever close. Assigning the field before the callback removes this window, and it also leaves the stream reachable for cleanup if the callback throws. The comment on the field should state that order, since it is easy to undo by accident.

For the messages, I separate four kinds of exception. FileNotFoundException comes before IOException, because it is a subclass and usually means that the image itself is missing or unreadable. SecurityException comes before RuntimeException for the same reason and gets a permission message. I catch RuntimeException as the last case rather than Throwable, so an OutOfMemoryError or another Error still leaves loadData; it says nothing specific about this image and should not be disguised as a failed load.

The exception types passed to onLoadFailed stay as they are: a RuntimeException with the original exception as its cause, and an IllegalStateException for a null stream. Keeping them means that a listener which checks the type or walks the causes still finds what it finds now. The message texts do change. Each one now starts with the reason and ends with the uri and the class name of the provider, because list order decides which provider handles a model and the uri alone does not reveal the choice. I use the full class name because the simple name is empty for an anonymous provider.

Take the model "avatar-7" and a provider whose openStream throws a SecurityException. Under the present lines the exception leaves loadData and the callback receives nothing. Under the new lines the callback receives one RuntimeException whose message begins "No permission to read image by uri: avatar-7, provider: " and whose cause is the SecurityException. If openStream throws a FileNotFoundException instead, today's message is "Exception occured while getting image stream by uri: avatar-7", which would read the same for a connection error. The new message begins "Image is missing or cannot be opened by uri: avatar-7".

In cleanup, a failed close is still logged and not rethrown, since by then the load is already settled. The log message gains the provider's class name, which points to the implementation whose stream misbehaves. I leave the uri out of that message on purpose: it may identify a contact, and until now this log line has not contained it.

The file's opening comment should mention how failures are reported, because that is now part of what the fetcher promises. The factory constructs ImageModelLoader from a context and the list of loaders, and that call is unaffected. No provider has to change either, as the fetcher only becomes more tolerant of what openStream throws. It still has to be checked whether any listener in the program compares the old message texts, though that is unlikely.

A test should use fake providers that throw each of the four kinds of exception and one that returns null, and check for exactly one onLoadFailed call with the expected cause and no onDataReady call. Another test should call cleanup from inside onDataReady and check that the stream is closed. A last one should let onDataReady throw and check that the exception propagates, that onLoadFailed is never called, and that a later cleanup still closes the stream.

@@ -1,8 +1,9 @@
 /*
  * Serves image input streams to Glide for string models by picking the first
  * IImageDownloadProvider in the list whose canHandle accepts the model. The nested fetcher opens
- * the stream synchronously in loadData and keeps it so that cleanup can close it. It reports the
- * provider's data source, and the cache key is the model string.
+ * the stream synchronously in loadData and keeps it so that cleanup can close it. Any exception
+ * thrown while opening is passed to Glide as a failed load that names the uri and the provider.
+ * The fetcher reports the provider's data source, and the cache key is the model string.
  */
 package net.evvotec.sip.utils.io
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.signature.ObjectKey
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import net.evvotec.sip.domain.interactors.images.IImageDownloadProvider
@@ -49,23 +51,51 @@
     ) : DataFetcher<InputStream> {
 
         /**
-         * Set only after a successful open, so cleanup closes nothing when the open failed.
+         * Set only after a successful open, so cleanup closes nothing when the open failed. It is
+         * set before the stream is handed over, so cleanup can close it from that moment on.
          */
         private var stream: InputStream? = null
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-            try {
-                // A null stream counts as a failure rather than empty data. Only IOException is
-                // caught and wrapped, and other exceptions leave loadData.
-                provider.openStream(context, uri)?.let {
-                    callback.onDataReady(it)
-                    stream = it
-                } ?: run {
-                    callback.onLoadFailed(IllegalStateException("Could not get image stream by uri: $uri"))
-                }
+            // Only the open is guarded. An exception thrown by the callback itself must not turn
+            // into a second report for the same load.
+            val opened = try {
+                provider.openStream(context, uri)
+            } catch (e: FileNotFoundException) {
+                reportFailure(callback, "Image is missing or cannot be opened", e)
+                return
             } catch (e: IOException) {
-                callback.onLoadFailed(RuntimeException("Exception occured while getting image stream by uri: $uri", e))
+                reportFailure(callback, "I/O error while getting image stream", e)
+                return
+            } catch (e: SecurityException) {
+                reportFailure(callback, "No permission to read image", e)
+                return
+            } catch (e: RuntimeException) {
+                reportFailure(callback, "Unexpected exception while getting image stream", e)
+                return
             }
+
+            // A null stream counts as a failure rather than empty data.
+            if (opened == null) {
+                callback.onLoadFailed(IllegalStateException(describeFailure("Could not get image stream")))
+                return
+            }
+
+            // Glide may call cleanup before onDataReady returns, so the stream is kept first.
+            stream = opened
+            callback.onDataReady(opened)
+        }
+
+        private fun reportFailure(
+            callback: DataFetcher.DataCallback<in InputStream>,
+            reason: String,
+            cause: Exception
+        ) {
+            callback.onLoadFailed(RuntimeException(describeFailure(reason), cause))
+        }
+
+        private fun describeFailure(reason: String): String {
+            return "$reason by uri: $uri, provider: ${provider.javaClass.name}"
         }
 
         override fun cleanup() {
@@ -73,7 +103,7 @@
                 stream?.close()
             } catch (e: IOException) {
                 // Close errors are logged and not rethrown.
-                logger.logThrowableWithoutContext(e, "Could not close image stream.")
+                logger.logThrowableWithoutContext(e, "Could not close image stream, provider: ${provider.javaClass.name}")
             }
         }
 
